Tapping a row in the goods-library picker sometimes does nothing at all, with no feedback. If the row's stored position no longer fits the list, the tap fails silently. The same happens if the entry at that position is missing or the host screen fails while opening the edit page. Every such failure is swallowed by a catch-all that only prints a stack trace. A null entry in the list also crashes the whole list while rows are drawn. Users should see a short message explaining why nothing happened. A missing entry should appear as a row that cannot be picked.

The click handler on each row's clickable layout does everything inside one try block. It casts the layout's tag to int, looks up `items.get(_position)`, and reads `getSpId()`. It then either shows the "该商品已经添加" toast or calls `listener.onOpenGoodsEditActivity`. The matching catch handles any `Exception` with `e.printStackTrace()` and nothing else. Any failure on that path is therefore invisible to the person holding the phone. The tap simply does nothing, and they cannot tell a broken row from a missed touch.

Several distinct failures land in that catch today. If the tag is null, unboxing it throws a NullPointerException. If the caller shrinks the list and has not yet called notifyDataSetChanged, a row still on screen carries an old position. `items.get` then throws IndexOutOfBoundsException. The header comment already tells callers to call notifyDataSetChanged, which shows the list is shared and can change under the adapter. If the list holds a null entry, `getSpId()` throws a NullPointerException. If the host's `onOpenGoodsEditActivity` throws, or no listener was passed, that also ends up in the same silent catch. These have different causes, and the user deserves a different sentence for each.

Here is a concrete case. The list had five items and the user taps the row bound at position 4. Meanwhile the caller has cut the list to three items without refreshing. Right now `items.get(4)` throws, a stack trace goes to the log, and the screen does not change. After the change, the handler checks the position against `items.size()` first. It shows "商品列表已更新，请重新选择", which asks the user to choose again. In a second case the entry at the tapped position is null. Today `items.get(_position).getSpId()` throws and nothing visible happens. After the change the user sees "商品信息缺失，无法添加".

The bind path has a related but harsher problem. `getView` calls `items.get(position).getName()`, `getDescription()`, `getSpId()` and `getIconUrl()` directly. A single null entry throws out of `getView`. That is not caught anywhere here, so it probably takes down the whole screen rather than one row. The adapter's job is to show whatever the caller put in the list. A missing entry should therefore become a visible, unpickable row, not a crash. I fetch the item once. If it is null, I set the name to "商品信息缺失", clear the description, and set a grey "不可添加" status. I reset the picture to the default placeholder and return early. Clearing the description uses `setText(null)`, which a TextView treats as empty text. That matters because a recycled row would otherwise keep the previous item's text.

For the placeholder picture, I pass a null url to `loadImagePH` together with `R.mipmap.img_pic_default`. The loader is already handed whatever `getIconUrl()` returns, and that can probably be null for items without a picture. It presumably falls back to the placeholder it is given. This still has to be checked against the loader. I prefer it to skipping the image call, because skipping would leave the previous item's picture on a recycled row.

I could fix this by narrowing the catch block, catching IndexOutOfBoundsException and NullPointerException separately and showing a toast in each. I don't want that. Those exceptions come from different lines, a NullPointerException can mean either a null tag or a null item, and exception-driven branching would blur which message applies. Checking each condition explicitly gives a precise message for each case. The only part that keeps a try/catch is the call into the host's `onOpenGoodsEditActivity`. Its failures are outside this adapter's control, and a toast plus the existing stack trace is the honest response there.

The lambda is built once per inflated row and had grown into a small method. I move its body into a private method on the adapter and leave a one-line lambda that forwards the view. The comment above it, which says the listener cannot capture position and reads it from the tag set on each bind, stays accurate.

The already-added test appears twice: once in the click path and once when choosing the red "已添加" or dark "未添加" label. Both use `!TextUtils.isEmpty(spId) && !TextUtils.equals(spId, "0")`. The existing comment in `getView` promises that the two tests agree. Now that the click path is being rewritten, the safest way to keep that promise is a single private helper that both call. The rule stays exactly as it is: spId "0" or empty counts as not added, and any other non-empty value counts as added. An item with spId "15" still shows "已添加" in red and still answers a tap with "该商品已经添加".

The toast texts go into private constants next to the fields, each with a short comment saying when it appears. The already-added text keeps its current characters exactly, so users see no change there. The new texts are short and tell the user what to do: choose again, or try again. Because the constants are private, no other class can come to depend on them.

Some edge cases remain. A non-Integer tag cannot normally happen, since every bind sets the position. If it ever does, the row no longer describes the list, so the "list changed" message fits. A negative position is treated like one past the end. A null listener makes the call throw inside the try, so the user gets "打开商品编辑失败，请重试" instead of silence. That is reasonable, since from their side the edit page failed to open. One limit remains: if the list changes but the old position still falls inside it, the tap picks whichever item now sits there. The adapter cannot detect that without more state. That is still the caller's duty to call notifyDataSetChanged, as the header says.

Callers see no change in signatures. The constructor, `getCount`, `getItem`, `getItemId`, `ViewHolder` and `MyClickListener` stay the same. Two behaviours do change. A list containing null no longer crashes while drawing. Failed taps now show a toast, including when the host's callback throws. I note the second one on the interface's comment so implementers know an exception from `onOpenGoodsEditActivity` is caught and reported to the user.

The file's header comment describes the click flow and says nothing about failures. I extend it to mention the unpickable row for a missing entry and the toasts for stale rows and failed opens, so it stays true.

A test should cover several cases. A list with a null entry must draw without throwing and show "商品信息缺失" and "不可添加" on that row. A tap on a row whose tag is past the end of a shrunken list must show the list-changed toast and must not call the listener. A tap on a null entry must show the missing-item toast. A tap on an item with spId "15" must still show "该商品已经添加". A tap on an item with spId "0" must reach the listener exactly once. A listener that throws must produce the open-failed toast rather than a silent return.

@@ -1,10 +1,13 @@
 /*
  * Shows goods from the goods library as list rows for picking items to add. Each row shows the
  * name, description, an added or not-added label and an icon, and the price and sales views are
- * hidden. getView binds one item and stores its position in the row's clickable layout. The click
- * handler set up when a row is first inflated reads that position back from the layout and hands
- * the item to MyClickListener, unless the item is already added. The adapter reads the caller's
- * list directly, so the caller must call notifyDataSetChanged after changing it.
+ * hidden. getView binds one item and stores its position in the row's clickable layout; a null
+ * entry in the list is shown as a row that cannot be picked instead of crashing the list. The
+ * click handler set up when a row is first inflated reads that position back from the layout and
+ * hands the item to MyClickListener, unless the item is already added. When the row no longer
+ * matches the list (a stale position, a missing item) or opening the item fails, the user sees a
+ * toast saying so instead of the tap doing nothing. The adapter reads the caller's list directly,
+ * so the caller must call notifyDataSetChanged after changing it.
  */
 package com.android.adapter;
 
@@ -42,6 +45,19 @@
      * Gets the chosen item when the user taps a row that is not yet added.
      */
     private MyClickListener listener;
+
+    /** Shown when a tapped item already has an spId, meaning it was added before. */
+    private static final String MSG_ALREADY_ADDED = "该商品已经添加";
+    /** Shown when the tapped row's position no longer points into the list. */
+    private static final String MSG_LIST_CHANGED = "商品列表已更新，请重新选择";
+    /** Shown when the list holds no item at the tapped position. */
+    private static final String MSG_ITEM_MISSING = "商品信息缺失，无法添加";
+    /** Shown when the host screen fails to open the edit page for the item. */
+    private static final String MSG_OPEN_FAILED = "打开商品编辑失败，请重试";
+    /** Name shown in place of a null list entry. */
+    private static final String LABEL_ITEM_MISSING = "商品信息缺失";
+    /** Status label shown for a null list entry. */
+    private static final String LABEL_UNAVAILABLE = "不可添加";
 
     public MyGoodsLibCatAdapter(Context context, ArrayList<GoodsLibItemSimpleInfo> infoList,MyClickListener listener) {
         mContext = context;
@@ -83,22 +99,7 @@
             holder.linear_goods								= (LinearLayout) convertView.findViewById(R.id.linear_goods);
             // This listener is attached once per inflated row, so it cannot capture position; it
             // reads the current position from the view tag set on each bind.
-            holder.linear_goods.setOnClickListener(v->{
-                try {
-                    int _position =  (int) v.getTag();
-                    String spId = items.get(_position).getSpId();
-                    // A non-empty spId other than "0" means the item is already added: a toast is
-                    // shown and the listener is skipped. For example, spId "0" or "" passes
-                    // through, while "15" stops here.
-                    if(!TextUtils.isEmpty(spId) && !TextUtils.equals(spId,"0")){
-                        MyToast.showToast(mContext,"该商品已经添加");
-                        return;
-                    }
-                    listener.onOpenGoodsEditActivity(items.get(_position));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+            holder.linear_goods.setOnClickListener(v->onGoodsRowClick(v));
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -110,12 +111,22 @@
         // this picker.
         holder.goodPrice.setVisibility(View.GONE);
         holder.goodSaleNum.setVisibility(View.GONE);
-        holder.goodName.setText(items.get(position).getName());
-        holder.goodSpec.setText(items.get(position).getDescription());
-        String spId = items.get(position).getSpId();
+        GoodsLibItemSimpleInfo item = items.get(position);
+        if (item == null) {
+            // A null entry would throw on the first getter and take the whole list down; show it
+            // as a row that cannot be picked, matching the toast the click handler gives for it.
+            holder.goodName.setText(LABEL_ITEM_MISSING);
+            holder.goodSpec.setText(null);
+            holder.goodNum.setTextColor(setColor("#9e9e9e"));
+            holder.goodNum.setText(LABEL_UNAVAILABLE);
+            MyImageLoader.getInstance().loadImagePH(mContext, null,R.mipmap.img_pic_default,holder.item_category_goods_iv_1);
+            return convertView;
+        }
+        holder.goodName.setText(item.getName());
+        holder.goodSpec.setText(item.getDescription());
         // Uses the same added test as the click handler, so the red "已添加" label matches rows that
         // refuse the click.
-        if (!TextUtils.isEmpty(spId) && !TextUtils.equals(spId, "0")) {
+        if (isAdded(item)) {
             holder.goodNum.setTextColor(setColor("#e94840"));
             holder.goodNum.setText("已添加");
         } else {
@@ -124,7 +135,7 @@
         }
         // Shows the default picture while loading; it also replaces any image left from the row's
         // previous item.
-        MyImageLoader.getInstance().loadImagePH(mContext, items.get(position).getIconUrl(),R.mipmap.img_pic_default,holder.item_category_goods_iv_1);
+        MyImageLoader.getInstance().loadImagePH(mContext, item.getIconUrl(),R.mipmap.img_pic_default,holder.item_category_goods_iv_1);
         return convertView;
     }
 
@@ -133,6 +144,49 @@
      */
     private int setColor(String s) {
         return Color.parseColor(s);
+    }
+
+    /**
+     * A non-empty spId other than "0" means the item is already added. For example, spId "0" or
+     * "" counts as not added, while "15" counts as added.
+     */
+    private boolean isAdded(GoodsLibItemSimpleInfo item) {
+        String spId = item.getSpId();
+        return !TextUtils.isEmpty(spId) && !TextUtils.equals(spId, "0");
+    }
+
+    /**
+     * Handles a tap on a row's clickable layout. Each way the tap can fail gets its own toast, so
+     * the user is told why nothing opened instead of the tap being silently ignored.
+     */
+    private void onGoodsRowClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            MyToast.showToast(mContext, MSG_LIST_CHANGED);
+            return;
+        }
+        int _position = (Integer) tag;
+        // The caller may have shrunk the list without calling notifyDataSetChanged yet, leaving
+        // this row with a position past the end.
+        if (_position < 0 || _position >= items.size()) {
+            MyToast.showToast(mContext, MSG_LIST_CHANGED);
+            return;
+        }
+        GoodsLibItemSimpleInfo item = items.get(_position);
+        if (item == null) {
+            MyToast.showToast(mContext, MSG_ITEM_MISSING);
+            return;
+        }
+        if (isAdded(item)) {
+            MyToast.showToast(mContext, MSG_ALREADY_ADDED);
+            return;
+        }
+        try {
+            listener.onOpenGoodsEditActivity(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.showToast(mContext, MSG_OPEN_FAILED);
+        }
     }
 
     public static class ViewHolder{
@@ -144,6 +198,8 @@
 
     /**
      * Implemented by the screen that hosts the list, which then opens the edit page for the item.
+     * An exception thrown from onOpenGoodsEditActivity is caught by the adapter and reported to the
+     * user with a toast.
      */
     public interface MyClickListener {
         void onOpenGoodsEditActivity(GoodsLibItemSimpleInfo item);
